The telephone screen defines its three component slots as three private classes that are copies of each other. They share the same constructor and the same one-item limit, and differ only in the one line that decides which item is accepted. The session indices 0, 1 and 2 appear as bare numbers where the layout is built, and nothing ties each number to its rule. Adding a fourth component, or moving one, means copying a whole class again and keeping the two sets of numbers in step. I want one place that says which session index takes which component. Behaviour and positions must stay exactly as they are.

Right now the container builds its session part from three nested classes: HardDiskSlot, BatterySlot and SimSlot. Each one extends sr and forwards the same four constructor arguments to super. Each one returns 1 from a(), and each one overrides a(ur) with a single return statement. The only real difference between them is that return statement. Index 0 checks `stack.b() instanceof ItemHardDisk` behind a null guard. Index 1 hands the stack to TelephoneSession.isBattery. Index 2 checks `instanceof ItemSimCard` behind the same null guard.

The slot indices are plain literals in three `a(new ...Slot(session, n, x, y))` calls. Which class gets which number is a matter of convention. Nothing stops someone from building a SimSlot at index 0. That would silently point the SIM rule at the hard disk position of the session, and the session probably has its own view of what lives at 0, 1 and 2.

So the weakness is duplication plus an unnamed coupling. The fix I want gives the three indices names and puts the three acceptance rules side by side in one class that picks its rule from the index it was built for. Then the layout calls and the rules share the same constants, and a new component means one constant, one case and one constructor call.

I consider two other shapes. One is an abstract base class that holds the shared constructor and a(), with three tiny subclasses that keep only a(ur). That removes some boilerplate but keeps three classes and still leaves the index unconnected to the rule. The other is to pass a predicate object into a single slot class. That would need a functional interface the file does not have, plus a lambda or anonymous class per slot, which is more machinery than three branches justify. A switch over private static final int constants is the plainest option. The constants are compile-time values, so they are legal case labels even from the static nested class.

The single class, which I'll call SessionSlot, stores the slot argument in a final int `kind` and switches on it in a(ur). The hard disk case keeps its explanatory comment, reworded to speak of cases rather than entries. What the comment says still holds: the hard disk and SIM cases reject a null ur before calling stack.b(), while the battery case passes null straight to TelephoneSession.isBattery, exactly as BatterySlot does today. I keep that asymmetry on purpose. Adding a guard in front of isBattery would change what that method sees, and nothing asks for that. A default branch returns false. It is unreachable with the three constructor calls in the file, but if someone adds a session index without a matching case, that entry refuses everything instead of accepting everything.

The stack limit stays a single a() returning 1, now shared instead of repeated three times. The x and y positions 57/34, 79/34 and 101/34 stay in the constructor calls unchanged. The player inventory loops and the close handler that calls super.b before saveToBackingStack are not touched.

Two examples. First, a stack whose b() is an ItemSimCard is offered to the entry at index 2. Today that entry is a SimSlot, `stack != null` holds, the instanceof test passes, and a(ur) returns true. Afterwards the entry is a SessionSlot with kind equal to SIM_SLOT, which is 2. The switch lands on the SIM case, runs the identical expression and returns true. Second, a null stack is offered to index 0. Today HardDiskSlot returns false through the short-circuit. Afterwards kind is HARD_DISK_SLOT, which is 0, and the same short-circuit returns false. For index 1 with null, both versions call TelephoneSession.isBattery(null) and return whatever it returns.

Callers build the container as `new ContainerTelephone(player.bJ, session)` from the GUI handler and `new ContainerTelephone(playerInv, session)` from the GUI screen. The public constructor signature does not change, so both keep compiling and get the same slot list in the same order: three session entries first, then the 27 main inventory slots, then the 9 hotbar slots. The old slot classes are private, so no other file can depend on their names. Removing them is safe.

A test should build the container with a stub session and check that the first three slots refuse a null stack at indices 0 and 2. It should check that index 0 accepts only a hard disk, index 2 only a SIM card, and that index 1 agrees with TelephoneSession.isBattery for the same stacks. It should also check that a() returns 1 on all three. Those checks pass against the current classes too, which is the point: they pin down the behaviour the rewrite must keep.

@@ -17,6 +17,10 @@
 import unnamed.ur;
 
 public class ContainerTelephone extends rq {
+    private static final int HARD_DISK_SLOT = 0;
+    private static final int BATTERY_SLOT = 1;
+    private static final int SIM_SLOT = 2;
+
     private TelephoneSession session;
 
     public ContainerTelephone(qw playerInv, TelephoneSession sess) {
@@ -25,9 +29,9 @@
         // session.
         this.session.bindToStack(playerInv.g());
 
-        a(new HardDiskSlot(session, 0, 57, 34));
-        a(new BatterySlot(session, 1, 79, 34));
-        a(new SimSlot(session, 2, 101, 34));
+        a(new SessionSlot(session, HARD_DISK_SLOT, 57, 34));
+        a(new SessionSlot(session, BATTERY_SLOT, 79, 34));
+        a(new SessionSlot(session, SIM_SLOT, 101, 34));
 
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
@@ -56,43 +60,30 @@
         this.session.saveToBackingStack();
     }
 
-    private static class HardDiskSlot extends sr {
-        public HardDiskSlot(TelephoneSession session, int slot, int x, int y) {
+    /**
+     * One session entry; which items it accepts follows from the session index it was built for.
+     */
+    private static class SessionSlot extends sr {
+        private final int kind;
+
+        public SessionSlot(TelephoneSession session, int slot, int x, int y) {
             super(session, slot, x, y);
+            this.kind = slot;
         }
 
         public boolean a(ur stack) {
-            // A null ur is rejected before stack.b() is called. The SIM entry uses the same guard,
-            // while the battery entry leaves null handling to TelephoneSession.isBattery.
-            return stack != null && stack.b() instanceof ItemHardDisk;
-        }
-
-        public int a() {
-            return 1;
-        }
-    }
-
-    private static class BatterySlot extends sr {
-        public BatterySlot(TelephoneSession session, int slot, int x, int y) {
-            super(session, slot, x, y);
-        }
-
-        public boolean a(ur stack) {
-            return TelephoneSession.isBattery(stack);
-        }
-
-        public int a() {
-            return 1;
-        }
-    }
-
-    private static class SimSlot extends sr {
-        public SimSlot(TelephoneSession session, int slot, int x, int y) {
-            super(session, slot, x, y);
-        }
-
-        public boolean a(ur stack) {
-            return stack != null && stack.b() instanceof ItemSimCard;
+            switch (kind) {
+                case HARD_DISK_SLOT:
+                    // A null ur is rejected before stack.b() is called. The SIM case uses the same
+                    // guard, while the battery case leaves null handling to TelephoneSession.isBattery.
+                    return stack != null && stack.b() instanceof ItemHardDisk;
+                case BATTERY_SLOT:
+                    return TelephoneSession.isBattery(stack);
+                case SIM_SLOT:
+                    return stack != null && stack.b() instanceof ItemSimCard;
+                default:
+                    return false;
+            }
         }
 
         public int a() {
